Requests made through OpenApiService can go out with somebody else's channel id and app key. Every getInstance call overwrites the values that earlier callers are still using, so an object obtained for one channel starts sending another channel's headers, and a fetch running at that moment may send incomplete headers or fail. An object returned by getInstance should keep sending the channel id and app key it was asked for, whatever other callers do afterwards. Two calls need not return the same object any more. URLs, header names and their order, and results must stay as they are.

The class keeps one static object, and getInstance treats it as a mutable slot. The first call creates it with an empty LinkedHashMap. Every call, including the first, then assigns mChannelid and mAppkey, clears the map and puts the two headers back. Whoever obtained the object earlier holds that same object, so their channel id and app key change under them without any sign.

The fetch methods make this visible on the wire, because each one passes instance.headerMap to HttpClientUtil.downWithGetMethod. What gets sent is therefore whatever the latest getInstance caller asked for at the time of the request, not what the caller of the fetch asked for. The URL is built from the method's own arguments, so the path and the headers of a single request can disagree.

Take a concrete case. One caller runs getInstance("c1", "a1") and keeps the result. Another runs getInstance("c2", "a2"). The first then calls getAppDetailedInfo("a1", "c1", "k1"). The arguments passed to getSingleAppInfoUrl are a1, c1 and k1, but the header map now contains channelid=c2 and appkey=a2. With the new lines the first object still owns a map with channelid=c1 and appkey=a1, and that is what goes out with the request.

The second case is about timing rather than order. Suppose a download is reading the map while another thread is inside getInstance. Between clear and the first put the map is empty, and between the two puts it holds only channelid. A reader iterating at that point may also hit a ConcurrentModificationException, since LinkedHashMap is not safe for this. The catch around the download is empty, so such a failure would leave jsonstr null with nothing to explain it.

There is a smaller window on first use as well. The static field is assigned before headerMap is created, so a second thread can see a non-null instance whose map is still null and fail on clear. Several callers are named like loading tasks, for example AppInfoLoadTask and LoadSingleInfo, so they probably run off the main thread and overlap is realistic. That is an inference from the names, but the sequential mix-up above needs no threads at all.

My fix is to let each getInstance call build its own object. The constructor takes the channel id and app key, fills a fresh map in the order channelid then appkey, and the three fields become final. Nothing writes to the map in this class after construction, so a later getInstance call has no means of altering an object that has already been handed out. An object is also complete before any other code can reach it.

I considered making getInstance synchronized. That would close the window on first creation and keep two writers from interleaving, but a download reading the map takes no such lock, and the first example would still send c2 and a2. Holding a lock through the download as well would make unrelated requests wait for each other's network time and would still not preserve the earlier caller's values.

Copying the map just before each download is another option the code suggests. It narrows the race but copies from the same shared slot, so it faithfully copies the wrong values once another caller has been through. Keeping objects in a table keyed by channel id and app key would give correct headers, but it brings lifetime questions for an object that only holds two strings and a small map. Allocation is trivial next to a network request.

The public static field instance has to stay, since code elsewhere may read it. It still ends up pointing at the object from the latest getInstance call, which is what it effectively represents today. What matters is that getInstance returns its local variable and not the static field: if it read the field back, a concurrent call could slip in between and hand the caller someone else's object.

The fetch methods have to change along with the constructor. If they went on reading instance.headerMap, separate objects would bring nothing, because every request would still take the newest map. So all seven downloads now pass the object's own headerMap: the two app lists, the app detail, the service types and the two service lists, plus the service detail, which makes seven in total. The URL and the null second argument in those calls are untouched, as are the surrounding network check and the catch.

For callers the signature of getInstance is the same, and the usual pattern of getInstance(...) followed directly by a fetch compiles and sends the same two headers as before when nothing else interferes. Two things are noticeable. Two calls no longer return the same reference, even for equal arguments, and a held object no longer picks up values passed to a later call. Relying on the latter would be odd, but it is a real difference, so the comments on the class, the field and getInstance need to state the new rule. Null arguments are still accepted, because LinkedHashMap allows null values.

A test should obtain two objects with different pairs, fetch through the first after creating the second, and check that the first pair is sent with channelid ahead of appkey. It is worth running that through every fetch method, since a single one left on the static field would bring the bug back for that endpoint only. A further check is that instance refers to the second object while the first keeps its own values. Capturing the headers probably needs a local HTTP server or a stand-in for HttpClientUtil.

@@ -1,7 +1,8 @@
 /*
  * Builds URLs for the channel client endpoints and fetches app lists, service lists, service types
- * and single app or service details from them. One shared instance holds the channel id and app
- * key, and getInstance turns them into the header map that every fetch sends. Each fetch method
+ * and single app or service details from them. Each getInstance call returns an object holding its
+ * own channel id and app key, and the header map built from them is the one that every fetch made
+ * through that object sends. Each fetch method
  * builds its URL with one of the URL helpers and sends a GET only when the network is reported
  * available. It then URL-decodes the body as UTF-8 and parses it with Gson. A failed check,
  * download or parse leaves the result null, so callers must handle a null return.
@@ -30,33 +31,34 @@
 	public static final String REQUEST_APPKEY ="appkey";
 	public static final String REQUEST_CHANNELID = "channelid";
 	/**
-	 * Set only by getInstance. The fetch methods read instance.headerMap rather than their own
-	 * field, which is the same object because the constructor is private.
+	 * Set only by getInstance, to the object made by the latest call. The fetch methods do not
+	 * read it; they send the headers of the object they are called on.
 	 */
 	public static OpenApiService instance;
-	private String mChannelid;
-	private String mAppkey;
+	private final String mChannelid;
+	private final String mAppkey;
 	// 网络请求header
-	private LinkedHashMap<String, String> headerMap;
-	private OpenApiService(){
-		
-	}
-	/**
-	 * Every call, not only the first, overwrites the channel id and app key, so later requests
-	 * made through any reference use the latest caller's values. The map is cleared before the two
-	 * puts, so exactly channelid and appkey are sent, in that order.
+	private final LinkedHashMap<String, String> headerMap;
+	/**
+	 * The map is filled here and not changed afterwards, so exactly channelid and appkey are sent,
+	 * in that order.
+	 */
+	private OpenApiService(String channelId,String appkey){
+		mChannelid = channelId;
+		mAppkey = appkey;
+		headerMap = new LinkedHashMap<String, String>();
+		headerMap.put(REQUEST_CHANNELID, mChannelid);
+		headerMap.put(REQUEST_APPKEY, mAppkey);
+	}
+	/**
+	 * Every call returns a new object bound to the given channel id and app key. Objects returned
+	 * earlier keep their own values, so requests made through them are not affected by later calls.
 	 */
 	public static OpenApiService getInstance(String channelId,String appkey){
-		if(instance == null){
-			instance = new OpenApiService();
-			instance.headerMap = new LinkedHashMap<String, String>();
-		}
-		instance.mChannelid = channelId;
-		instance.mAppkey = appkey;
-		instance.headerMap.clear();
-		instance.headerMap.put(REQUEST_CHANNELID, instance.mChannelid);
-		instance.headerMap.put(REQUEST_APPKEY, instance.mAppkey);
-		return instance;
+		OpenApiService service = new OpenApiService(channelId, appkey);
+		instance = service;
+		// Return the local reference: another thread may already have replaced instance.
+		return service;
 	}
 	
 	public final String REQUEST_SID = "sid";
@@ -197,7 +199,7 @@
 		if(HttpClientUtil.isNetworkAvailable(SystemContext.getInstance().getContext())){
 			
 			try {
-				jsonstr = HttpClientUtil.downWithGetMethod(url, null,instance.headerMap);
+				jsonstr = HttpClientUtil.downWithGetMethod(url, null,headerMap);
 			} catch (Exception e) {
 				
 			}
@@ -232,7 +234,7 @@
 		if(HttpClientUtil.isNetworkAvailable(SystemContext.getInstance().getContext())){
 			
 			try {
-				jsonstr = HttpClientUtil.downWithGetMethod(url, null,instance.headerMap);
+				jsonstr = HttpClientUtil.downWithGetMethod(url, null,headerMap);
 			} catch (Exception e) {
 				
 			}
@@ -288,7 +290,7 @@
 			try {
 				// The arguments go into getSingleAppInfoUrl in the order cId, sapp, skey,
 				// producing .../appdetailbyappkey/cId/sapp/skey.
-				jsonstr = HttpClientUtil.downWithGetMethod(getSingleAppInfoUrl(cId,sapp,skey), null,instance.headerMap);
+				jsonstr = HttpClientUtil.downWithGetMethod(getSingleAppInfoUrl(cId,sapp,skey), null,headerMap);
 			} catch (Exception e) {
 				
 			}
@@ -330,7 +332,7 @@
 			
 			try {
 				// Same fetch, decode and parse flow as getAppList, against the typelist URL.
-				jsonstr = HttpClientUtil.downWithGetMethod(getTypeListUrl(cId), null,instance.headerMap);
+				jsonstr = HttpClientUtil.downWithGetMethod(getTypeListUrl(cId), null,headerMap);
 			} catch (Exception e) {
 				
 			}
@@ -366,7 +368,7 @@
 		if(HttpClientUtil.isNetworkAvailable(SystemContext.getInstance().getContext())){
 			
 			try {
-				jsonstr = HttpClientUtil.downWithGetMethod(url, null,instance.headerMap);
+				jsonstr = HttpClientUtil.downWithGetMethod(url, null,headerMap);
 			} catch (Exception e) {
 				
 			}
@@ -406,7 +408,7 @@
 		if(HttpClientUtil.isNetworkAvailable(SystemContext.getInstance().getContext())){
 			
 			try {
-				jsonstr = HttpClientUtil.downWithGetMethod(url, null,instance.headerMap);
+				jsonstr = HttpClientUtil.downWithGetMethod(url, null,headerMap);
 			} catch (Exception e) {
 				
 			}
@@ -443,7 +445,7 @@
 		if(HttpClientUtil.isNetworkAvailable(SystemContext.getInstance().getContext())){
 			
 			try {
-				jsonstr = HttpClientUtil.downWithGetMethod(getByAppkeyUrl(key,channelId,appkey), null,instance.headerMap);
+				jsonstr = HttpClientUtil.downWithGetMethod(getByAppkeyUrl(key,channelId,appkey), null,headerMap);
 			} catch (Exception e) {
 				
 			}
